WeakLinkedList is declared as a List, but much of that interface doesn't work. Reading or removing by position, looking up an index, taking a sublist and walking with a list iterator all throw UnsupportedOperationException, as do removeAll and retainAll. Removing through the plain iterator is worse: it succeeds, yet the list keeps the element. All of these should work on the elements still alive, and removals should reach the list itself. Inserting or replacing at a position should stay unsupported, and sublists should be read-only, so that no write is silently lost.

The class promises List, and its header describes something close to an insertion-ordered set held through weak references. The lower part of the file breaks that promise: removeAll, retainAll, get, remove(int), indexOf, lastIndexOf, both listIterator methods and subList do nothing but throw UnsupportedOperationException. Code that accepts a List and calls any of these fails at run time, although the class has everything needed to answer.

The iterator has a quieter problem. It comes straight from getValues(), and its comment admits that remove changes only the copy. With "a", "b" and "c" in the list, calling next() and then remove() on the iterator returns normally, drops "a" from a temporary copy and leaves all three elements in the list. A caller has no signal that nothing happened, which is harder to notice than an exception.

The unsupported methods probably come from a real difficulty: a position in a list of weak references isn't stable, because the collector can clear an entry at any time. I think the answer is to define positions over the live elements at the moment of the call, which matches the header's statement that reads hand out snapshots of the live elements. So get(1) on "a", "b", "c" throws today and returns "b" afterwards; if "a" has been collected by then, it returns "c". The header has to say that indexes can shift down.

That definition has a consequence for indexed loops. A loop that checks size() and then calls get(i) can find the list shorter by the time it reaches the last index, and get then throws IndexOutOfBoundsException. I don't want to hide that by returning null, since the list rejects nulls and a null result would mean something new. Callers that want a safe walk have the iterator, whose snapshot holds its elements strongly while it is in use.

For the positional reads I build on getValues() and let the resulting ArrayList do the bounds checks. Indexing the underlying LinkedList directly looks cheaper, but a slot there may hold a cleared reference, so the raw index isn't the live index. Copying costs time proportional to the size, and the iterator and toArray already pay that.

indexOf and lastIndexOf delegate to the snapshot in the same way. For "c" in the three-element example, indexOf returns 2, and for null or an unknown object it returns -1. ArrayList calls equals on the argument rather than on the stored element, which makes a difference only for a class whose equals isn't symmetric, and such a class already breaks the equals contract.

Removal by position needs care. Taking the element from the snapshot and then removing by equality would usually work, but I prefer to match on identity: the object I return to the caller should be exactly the one whose reference goes away. A small helper walks the references, compares each referent with == and stops at the first match. The target is strongly held during the walk, so a cleared reference, which yields null, can never match it.

The same helper makes iterator removal real. I want a wrapper around the snapshot's list iterator that remembers the last element returned, delegates remove to the snapshot iterator first and then drops that same object from the list. Delegating first keeps the standard checks: remove before next, or remove twice in a row, still throws IllegalStateException before the list is touched. If someone else has already removed the element, the second step simply finds nothing. Identity matters here too, because an equal object added after the snapshot shouldn't disappear.

One wrapper can serve iterator() and both listIterator methods, so the plain and list iterators can't disagree about what remove does. Iterating over a copy also keeps the present guarantee that changing the list during a walk doesn't throw ConcurrentModificationException. An iterator over the LinkedList itself would lose that guarantee, and its hasNext could promise an element that is collected before next returns it.

On the list iterator, set and add must refuse. Replacing or inserting at a position doesn't fit a collection that keeps insertion order and rejects equal duplicates, and accepting the call on the copy alone would recreate the silent loss I'm removing from the iterator. The positional addAll, set and add on the list stay unsupported for the same reason, so the comment above them has to name just those instead of everything to the end of the class. subList has a similar trap: a writable copy would swallow changes, so I wrap it as an unmodifiable list, which is the only reason for the new Collections import. It is a snapshot rather than a live view, and its comment should say so, along with the fact that it keeps its elements strongly reachable.

removeAll and retainAll differ only in whether a match means drop or keep, so they share one pass with a boolean. Removing a collection of "a" and "x" from "a", "b", "c" throws today; the new pass returns true and leaves "b" and "c". Retaining the same collection returns true and leaves only "a". Cleared references met on the way are purged too, but they don't count towards the result, because from the caller's point of view those elements were already gone.

Passing the list to itself is the awkward case. The pass calls contains on its argument while iterating over the references, and the header says reads purge cleared references; a purge in the middle of that loop could make the next step throw ConcurrentModificationException. Substituting a snapshot when the argument is this avoids that. removeAll(list) then empties the list, and retainAll(list) changes nothing and returns false.

Locking follows the existing pattern. Every method that newly reads or changes the references is synchronized on the instance, and so is the identity helper, since an iterator calls it from outside any list method. The wrapper itself isn't meant to be shared between threads, like any ordinary iterator. ScpEnum creates one of these lists for its instances, and that construction is unaffected; the one existing behaviour that changes for callers is that iterator removal now takes effect, so any code that calls it should be checked.

Tests should hold strong references to their elements so the collector can't interfere. They should pin the indexed reads and their out-of-range exception, removal by position, both bulk operations including self-arguments, and iterator removal showing up in size(). They should also check that removing twice throws, that an element added mid-walk neither breaks the iterator nor appears in it, and that set and add on the list iterator and any write to a sublist throw UnsupportedOperationException. Collection itself is hard to test deterministically; clearing a WeakReference directly in the package-visible list field from a test in the same package probably gives a reliable way to check that positions skip dead entries.

@@ -2,7 +2,8 @@
  * Keeps elements through weak references, so holding them here doesn't stop the garbage collector
  * from reclaiming them. It rejects nulls and equal duplicates, so it behaves like an
  * insertion-ordered set. Cleared references are removed lazily when the list is read, and reads
- * hand out snapshot copies of the live elements. Index-based List operations throw
+ * hand out snapshot copies of the live elements. Positions count live elements only, so an index
+ * shifts down when an earlier element is collected; inserting or replacing at an index throws
  * UnsupportedOperationException. All state is in one LinkedList, guarded by the instance monitor.
  */
 package com.sec.sf.scpsdk.impl;
@@ -10,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -89,10 +91,10 @@
 
     /**
      * Iterates a snapshot, so changing this list during iteration doesn't throw
-     * ConcurrentModificationException, and the iterator's remove changes only the copy.
+     * ConcurrentModificationException; the iterator's remove also drops the element from this list.
      */
     public synchronized Iterator<E> iterator() {
-        return getValues().iterator();
+        return new SnapshotIterator(getValues(), 0);
     }
 
     public synchronized Object[] toArray() {
@@ -135,6 +137,42 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Removes the entry that holds exactly this object, compared by identity, so an equal element
+     * added later is left alone. Does nothing if the object is no longer held.
+     */
+    private synchronized void removeSame(E target) {
+        for (Iterator<WeakReference<E>> itr = list.iterator(); itr.hasNext(); ) {
+            if (itr.next().get() == target) {
+                itr.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes each live element whose presence in c equals the given flag. Cleared references are
+     * purged on the way but don't count as a change.
+     */
+    private synchronized boolean removeMatching(Collection<?> c, boolean present) {
+        // contains on this list may purge references, which would break the iteration below.
+        Collection<?> other = (c == this) ? getValues() : c;
+        boolean changed = false;
+
+        for (Iterator<WeakReference<E>> itr = list.iterator(); itr.hasNext(); ) {
+            E e = itr.next().get();
+
+            if (e == null) {
+                itr.remove();
+            } else if (other.contains(e) == present) {
+                itr.remove();
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     public synchronized boolean containsAll(Collection<?> c) {
@@ -175,23 +213,23 @@
     }
 
     /**
-     * Positional and bulk-removal operations from here to the end are not supported and each
-     * throws UnsupportedOperationException.
+     * Elements stay in insertion order, so this method, set(int, E) and add(int, E) are not
+     * supported and each throws UnsupportedOperationException.
      */
     public boolean addAll(int index, Collection<? extends E> c) {
         throw new UnsupportedOperationException("Not supported");
     }
 
-    public boolean removeAll(Collection<?> c) {
-        throw new UnsupportedOperationException("Not supported");
-    }
-
-    public boolean retainAll(Collection<?> c) {
-        throw new UnsupportedOperationException("Not supported");
+    public synchronized boolean removeAll(Collection<?> c) {
+        return removeMatching(c, true);
+    }
+
+    public synchronized boolean retainAll(Collection<?> c) {
+        return removeMatching(c, false);
     }
 
     public synchronized E get(int index) {
-        throw new UnsupportedOperationException("Not supported");
+        return getValues().get(index);
     }
 
     public E set(int index, E element) {
@@ -202,27 +240,86 @@
         throw new UnsupportedOperationException("Not supported");
     }
 
-    public E remove(int index) {
-        throw new UnsupportedOperationException("Not supported");
-    }
-
-    public int indexOf(Object o) {
-        throw new UnsupportedOperationException("Not supported");
-    }
-
-    public int lastIndexOf(Object o) {
-        throw new UnsupportedOperationException("Not supported");
-    }
-
-    public ListIterator<E> listIterator() {
-        throw new UnsupportedOperationException("Not supported");
-    }
-
-    public ListIterator<E> listIterator(int index) {
-        throw new UnsupportedOperationException("Not supported");
-    }
-
-    public List<E> subList(int fromIndex, int toIndex) {
-        throw new UnsupportedOperationException("Not supported");
+    public synchronized E remove(int index) {
+        E e = getValues().get(index);
+        removeSame(e);
+        return e;
+    }
+
+    public synchronized int indexOf(Object o) {
+        return getValues().indexOf(o);
+    }
+
+    public synchronized int lastIndexOf(Object o) {
+        return getValues().lastIndexOf(o);
+    }
+
+    public synchronized ListIterator<E> listIterator() {
+        return new SnapshotIterator(getValues(), 0);
+    }
+
+    public synchronized ListIterator<E> listIterator(int index) {
+        return new SnapshotIterator(getValues(), index);
+    }
+
+    /**
+     * Returns a read-only snapshot, not a view; it keeps its elements strongly reachable for as
+     * long as it is held.
+     */
+    public synchronized List<E> subList(int fromIndex, int toIndex) {
+        return Collections.unmodifiableList(getValues().subList(fromIndex, toIndex));
+    }
+
+    /**
+     * Walks a snapshot of the live elements. remove also drops the element from the enclosing
+     * list; set and add are not supported.
+     */
+    private class SnapshotIterator implements ListIterator<E> {
+        private final ListIterator<E> itr;
+        private E last;
+
+        SnapshotIterator(List<E> values, int index) {
+            itr = values.listIterator(index);
+        }
+
+        public boolean hasNext() {
+            return itr.hasNext();
+        }
+
+        public E next() {
+            last = itr.next();
+            return last;
+        }
+
+        public boolean hasPrevious() {
+            return itr.hasPrevious();
+        }
+
+        public E previous() {
+            last = itr.previous();
+            return last;
+        }
+
+        public int nextIndex() {
+            return itr.nextIndex();
+        }
+
+        public int previousIndex() {
+            return itr.previousIndex();
+        }
+
+        public void remove() {
+            // Throws IllegalStateException first if there is no element to remove.
+            itr.remove();
+            removeSame(last);
+        }
+
+        public void set(E e) {
+            throw new UnsupportedOperationException("Not supported");
+        }
+
+        public void add(E e) {
+            throw new UnsupportedOperationException("Not supported");
+        }
     }
 }
